The callback picks its destination from a bare integer and reads its target and data as untyped values, so a target or payload that does not fit the chosen kind goes unnoticed until a sign-in result arrives. Then it fails deep inside a result path with a ClassCastException or NullPointerException.

A wrong combination should be refused when the callback is built, with an IllegalArgumentException naming the kind and the offending value. The kinds should have readable names that callers can use instead of 0, 1 and 2.

The existing numbers and the any-other-value fallback keep working. A null target, and a null payload for kinds 0 and 3, are now refused.

Today the class holds an int `kind`, an `ActivityHelper target` and an `Object data`. The meaning of both target and data depends on kind: 0 means CredentialSaveActivity with an IdpResponse, 1 means AuthMethodPickerActivity with a String provider id, 2 means SingleSignInActivity with a String provider id, and any other value means WelcomeBackIdpPrompt with a ProviderSignInHandler. The constructor only stores what it is given. The class comment says this outright: casts happen only when a result arrives, so a mismatched pair throws ClassCastException then and not at construction.

That is the weakness I want to remove. A callback is built in one place and fires much later, often after an external sign-in flow has run. A wrong pairing therefore shows up as a crash in `onSuccess` or `onFailure`, far from the code that made the mistake. Some mismatches only show up on one of the two paths. For kind 2, `onFailure` never touches `data`, so a wrong payload only fails when a success comes back. For kind 0, `onSuccess` never touches `data`, so a missing IdpResponse only fails on the failure path, as a NullPointerException from `((IdpResponse) data).toIntent()`. A bug like that can sit unnoticed for a long time.

The second problem is readability. `case 0`, `case 1` and `case 2` appear in both switches, and the only link to the destination is a comment under each label. Callers have to pass the same bare numbers.

The plan has two parts. First, I give the kinds public named constants: KIND_CREDENTIAL_SAVE = 0, KIND_AUTH_METHOD_PICKER = 1, KIND_SINGLE_SIGN_IN = 2, and KIND_WELCOME_BACK = 3. Second, I check the target and data against the kind while the callback is being built.

The constants are compile-time `static final int`, so both switches can use them as case labels. Their values match the numbers used today, so existing callers that pass 0, 1 or 2 behave the same. The WelcomeBack path stays a `default` branch rather than becoming `case KIND_WELCOME_BACK`. That way any other value still lands there, which the constructor documentation promises ("otherwise deliver via WelcomeBackIdpPrompt"). KIND_WELCOME_BACK is just a readable name for one value in that catch-all.

For the check, I considered typed static factories, one per kind, taking CredentialSaveActivity, AuthMethodPickerActivity and so on as parameter types. That would move the check to compile time. However, it needs each activity to be assignable to ActivityHelper, and this file only shows that a cast between them compiles. The public four-argument constructor also has to stay, so the untyped path would still need checking anyway.

I therefore put the check in the constructor and use `instanceof`. It compiles under exactly the same rules as the casts already in the switches, so it adds no new assumption about the type hierarchy.

The check runs inside the `super(...)` argument. A private static method validates the pairing and returns `lifecycleOwner`, which is then handed to ResultCallback. As a result, the base class is never constructed for a bad pairing. If the base constructor probably registers the callback with the lifecycle owner, a half-built callback never gets registered.

The rules follow what each switch branch actually does. Kind 0 requires a CredentialSaveActivity target and a non-null IdpResponse in `data`, because the failure branch dereferences it unconditionally. Kinds 1 and 2 require the matching activity, and accept `data` that is either a String or null. Casting null to String succeeds today, and whether `ProviderIds.providers.contains(null)` is acceptable depends on that collection, not on this class, so I keep that behaviour. Every other kind requires a WelcomeBackIdpPrompt target and a non-null ProviderSignInHandler, because both branches dereference the handler.

Target is rejected when null for every kind. Strictly, the default branch of `onFailure` never reads target, so a null target there would survive a failure-only run today. But `onSuccess` for the same kind calls `activity.prepareForResult()` straight away, so a null target is always a latent crash. The task names this tightening.

Errors are IllegalArgumentException, which is the standard library's exception for a bad constructor argument. The message names the kind with both its constant name and number, for example "CREDENTIAL_SAVE (0)" or "WELCOME_BACK (7)". It also names the offending value's class, or "null". The message must not change which branch runs, so the kind description mirrors the switch: 0, 1 and 2 get their own names, and everything else is described as WELCOME_BACK with the actual number.

An example: `new IdpResultCallback(picker, owner, "google.com", 0)`, where picker is an AuthMethodPickerActivity. Today construction succeeds. Later, `onSuccess` throws ClassCastException at the `(CredentialSaveActivity) target` cast, and `onFailure` throws ClassCastException when casting `"google.com"` to IdpResponse. After the change, construction throws IllegalArgumentException saying that kind CREDENTIAL_SAVE (0) cannot deliver to the picker's class.

A second example: `new IdpResultCallback(prompt, owner, handler, 2)` with a WelcomeBackIdpPrompt and a ProviderSignInHandler. Today a non-cancelled failure casts prompt to SingleSignInActivity and throws there, and a success throws at the `(SingleSignInActivity) target` cast. After the change, construction reports that SINGLE_SIGN_IN (2) cannot deliver to the prompt's class.

Correct pairings still take exactly the paths they take today. The switch bodies are untouched apart from their labels and comments, and the casts of target and data inside them can no longer fail.

Several comments become false and need updating. The class comment has to stop saying mismatches surface at result time. The `data` field comment and the constructor's `@param kind` should refer to the constants and say that pairings are checked. The `deliverResult` comment, which says it is called when `kind == 1`, should name KIND_AUTH_METHOD_PICKER. The comments under each case label can say which constant the label is, plus "and any other kind" on the defaults. The `kind` field itself stays public and final with the same type, so anything reading it still works.

Tests should pin down the following. Each of the four kinds accepts its proper target and payload. Kinds 1 and 2 accept a null provider id. A kind such as 7 is validated and routed like WelcomeBack. Each kind rejects a wrong target class, a null target and a wrong payload class. Kinds 0 and 3 reject a null payload. Every rejection throws IllegalArgumentException from the constructor, before any base-class side effect. One routing test per kind, using the named constants, confirms that the switch labels still map to the same destinations as the numbers did.

@@ -17,11 +17,23 @@
 
 /**
  * Routes an identity-provider result to one of four activities chosen by kind. The target and data
- * fields are cast according to kind only when a result arrives, so a mismatched pair throws
- * ClassCastException then, not at construction.
+ * are checked against the kind when the callback is constructed, so a mismatched pair throws
+ * IllegalArgumentException from the constructor instead of failing later when a result arrives.
  */
 public final class IdpResultCallback extends ResultCallback {
 
+    /** Deliver to {@link CredentialSaveActivity}; data is the {@link IdpResponse} used on failure. */
+    public static final int KIND_CREDENTIAL_SAVE = 0;
+    /** Deliver via {@link AuthMethodPickerActivity}; data is the String provider id. */
+    public static final int KIND_AUTH_METHOD_PICKER = 1;
+    /** Deliver via {@link SingleSignInActivity}; data is the String provider id. */
+    public static final int KIND_SINGLE_SIGN_IN = 2;
+    /**
+     * Deliver via {@link WelcomeBackIdpPrompt} and the {@link ProviderSignInHandler} in data. Any
+     * kind other than the three above is treated the same way.
+     */
+    public static final int KIND_WELCOME_BACK = 3;
+
     public final int kind;
     /**
      * Receiving activity. See the kind switch in {@link #onSuccess},
@@ -30,36 +42,103 @@
     public final ActivityHelper target;
     /**
      * Secondary payload whose interpretation also depends on {@link #kind}:
-     * - kind 0: the {@link IdpResponse} delivered on failure.
-     * - kinds 1, 2: String providerId.
-     * - any other kind: the {@link ProviderSignInHandler} that receives the result.
+     * - {@link #KIND_CREDENTIAL_SAVE}: the non-null {@link IdpResponse} delivered on failure.
+     * - {@link #KIND_AUTH_METHOD_PICKER}, {@link #KIND_SINGLE_SIGN_IN}: String providerId, or null.
+     * - any other kind: the non-null {@link ProviderSignInHandler} that receives the result.
      */
     public final Object data;
 
     /**
-     * @param target  receiving activity, cast on receipt as described above.
+     * @param target  receiving activity; must be the activity type named by {@code kind}.
      * @param lifecycleOwner activity handed to the base callback.
      * @param data    Additional payload, interpreted per {@code kind}.
-     * @param kind    0 = deliver to CredentialSaveActivity, 1 = deliver via
-     *                AuthMethodPickerActivity, 2 = deliver via
-     *                SingleSignInActivity, otherwise deliver via
+     * @param kind    {@link #KIND_CREDENTIAL_SAVE} = deliver to CredentialSaveActivity,
+     *                {@link #KIND_AUTH_METHOD_PICKER} = deliver via AuthMethodPickerActivity,
+     *                {@link #KIND_SINGLE_SIGN_IN} = deliver via SingleSignInActivity,
+     *                {@link #KIND_WELCOME_BACK} or any other value = deliver via
      *                WelcomeBackIdpPrompt and the ProviderSignInHandler.
+     * @throws IllegalArgumentException if {@code target} or {@code data} does not fit {@code kind}.
      */
     public IdpResultCallback(
             ActivityHelper target,
             ActivityHelper lifecycleOwner,
             Object data,
             int kind) {
-        super(lifecycleOwner);
+        // Checked before the base callback is constructed, so a mismatched pair never reaches it.
+        super(requireValidPairing(target, lifecycleOwner, data, kind));
         this.kind = kind;
         this.target = target;
         this.data = data;
     }
 
+    /**
+     * Checks that target and data are what the switches in {@link #onSuccess} and
+     * {@link #onFailure} will cast them to for this kind, and returns the lifecycle owner.
+     */
+    private static ActivityHelper requireValidPairing(
+            ActivityHelper target,
+            ActivityHelper lifecycleOwner,
+            Object data,
+            int kind) {
+        switch (kind) {
+            case KIND_CREDENTIAL_SAVE:
+                requireTarget(target instanceof CredentialSaveActivity, target, kind);
+                // data is read unconditionally on failure, so null is not accepted.
+                requireData(data instanceof IdpResponse, data, kind);
+                break;
+            case KIND_AUTH_METHOD_PICKER:
+                requireTarget(target instanceof AuthMethodPickerActivity, target, kind);
+                // A null provider id casts cleanly and is left to the provider lookup.
+                requireData(data == null || data instanceof String, data, kind);
+                break;
+            case KIND_SINGLE_SIGN_IN:
+                requireTarget(target instanceof SingleSignInActivity, target, kind);
+                requireData(data == null || data instanceof String, data, kind);
+                break;
+            default:
+                requireTarget(target instanceof WelcomeBackIdpPrompt, target, kind);
+                // The handler is used on both success and failure, so null is not accepted.
+                requireData(data instanceof ProviderSignInHandler, data, kind);
+                break;
+        }
+        return lifecycleOwner;
+    }
+
+    private static void requireTarget(boolean matches, ActivityHelper target, int kind) {
+        if (!matches) {
+            throw new IllegalArgumentException("Callback kind " + describeKind(kind)
+                    + " cannot deliver to target " + describeValue(target));
+        }
+    }
+
+    private static void requireData(boolean matches, Object data, int kind) {
+        if (!matches) {
+            throw new IllegalArgumentException("Callback kind " + describeKind(kind)
+                    + " cannot use data " + describeValue(data));
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_CREDENTIAL_SAVE:
+                return "CREDENTIAL_SAVE (" + kind + ")";
+            case KIND_AUTH_METHOD_PICKER:
+                return "AUTH_METHOD_PICKER (" + kind + ")";
+            case KIND_SINGLE_SIGN_IN:
+                return "SINGLE_SIGN_IN (" + kind + ")";
+            default:
+                return "WELCOME_BACK (" + kind + ")";
+        }
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onSuccess(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_CREDENTIAL_SAVE: {
                 // CredentialSaveActivity
                 CredentialSaveActivity activity = (CredentialSaveActivity) target;
                 // A successful result always finishes with RESULT_OK and the response packed into
@@ -67,12 +146,12 @@
                 activity.finishWithResult(Activity.RESULT_OK, ((IdpResponse) result).toIntent());
                 break;
             }
-            case 1: {
+            case KIND_AUTH_METHOD_PICKER: {
                 // AuthMethodPickerActivity
                 deliverResult((IdpResponse) result);
                 break;
             }
-            case 2: {
+            case KIND_SINGLE_SIGN_IN: {
                 // SingleSignInActivity
                 IdpResponse response = (IdpResponse) result;
                 SingleSignInActivity activity = (SingleSignInActivity) target;
@@ -93,6 +172,7 @@
                 break;
             }
             default: {
+                // KIND_WELCOME_BACK and any other kind.
                 IdpResponse response = (IdpResponse) result;
                 // Obtain the ProviderSignInHandler.
                 ProviderSignInHandler handler = (ProviderSignInHandler) data;
@@ -119,14 +199,14 @@
     @Override
     public final void onFailure(Exception e) {
         switch (kind) {
-            case 0: {
+            case KIND_CREDENTIAL_SAVE: {
                 // CredentialSaveActivity
                 Intent resultIntent = ((IdpResponse) data).toIntent();
                 CredentialSaveActivity activity = (CredentialSaveActivity) target;
                 activity.finishWithResult(Activity.RESULT_OK, resultIntent);
                 break;
             }
-            case 1: {
+            case KIND_AUTH_METHOD_PICKER: {
                 // AuthMethodPickerActivity
                 if (e instanceof UserCancelledException) {
                     IdpResponse response = IdpResponse.fromException(e);
@@ -138,7 +218,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_SINGLE_SIGN_IN: {
                 // SingleSignInActivity
                 if (e instanceof UserCancelledException) {
                     IdpResponse response = IdpResponse.fromException(e);
@@ -152,7 +232,7 @@
                 break;
             }
             default: {
-                // Obtain the ProviderSignInHandler.
+                // KIND_WELCOME_BACK and any other kind. Obtain the ProviderSignInHandler.
                 ProviderSignInHandler handler = (ProviderSignInHandler) data;
                 // Every exception, including cancellation, goes to the handler. The activity is
                 // not finished here.
@@ -164,7 +244,8 @@
     }
 
     /**
-     * Called from {@link #onSuccess} and {@link #onFailure} when {@code kind == 1}.
+     * Called from {@link #onSuccess} and {@link #onFailure} when {@code kind} is
+     * {@link #KIND_AUTH_METHOD_PICKER}.
      * Branches on {@code data} (provider id) and on whether the response succeeded.
      */
     public void deliverResult(IdpResponse response) {
